Creating a campaign always posts all twelve fields, even when the user leaves optional details such as the route, logo, phone or summary empty. Those fields go out as JSON null or as empty strings, so the server cannot tell "not provided" apart from a deliberately blank value and has no chance to apply its own defaults. Callers should be able to ask for a body that leaves out fields with no value (null, empty or only whitespace). The default must stay exactly as it is today, because existing callers and the server expect it.

Today the request is simple. The constructor puts all twelve arguments into `map` under their wire keys, including the misspelled `longtitude`. `getHttpUriRequest` then serializes `map` with the request's own `ObjectMapper` and posts it to `/activity/register` with the token header. Nothing filters the map. A null argument is kept and Jackson's default mapper writes it as JSON null, and an empty string from an untouched form field goes out as `""`.

The campaign creation screen is the main caller, and it builds the request from form input. Fields like `lushuId`, `activityLogo` and `activityPhone` are clearly optional and will often be blank. So the server receives explicit nulls and empty strings for details the user never entered. If the backend treats a present key as "set this value", a blank string can overwrite a default it would otherwise fill in. I can't change what the server does, but I can let the client stop sending keys it has nothing for.

I want this to be opt-in. The default body must stay byte-for-byte what it is now: same keys, nulls still written as null. The tests build requests through the existing twelve-argument constructor and the app does the same, and some of them may depend on every key being present. So I won't change the constructor or its signature. Instead I'll add a public method, `omitEmptyFields()`, that flips a flag and returns `this`. A caller can then write `new CreateCampaignRequest(...).omitEmptyFields()` and still get a `CreateCampaignRequest`. Returning the request keeps the style of the existing call sites, where the request is built and handed straight on.

I also considered a thirteenth boolean constructor parameter. I rejected it because the constructor is already hard to read with twelve positional strings, and a trailing `true` would be worse. Another option was to filter inside the constructor and never put empty values into `map`. That would fix the choice at construction time and make `map` hold something other than what was passed in, so I'd rather leave `map` untouched. The filtering will happen only when the body is built. `getHttpUriRequest` already serializes on every call, so it is the natural place: it will serialize either `map` itself or a filtered copy, depending on the flag.

The filtered copy is a new `HashMap` holding every entry whose value is not "empty". `HashMap` is already imported and `Map.Entry` comes with `Map`, so no new import is needed. A small private static helper decides emptiness: null counts as empty, and so does a `String` whose trimmed form is empty. Values that are not strings are never treated as empty. Every value put in today is a `String`, so that case is only defensive. Trimming is used only for the test. A value with surrounding spaces that is not blank is sent exactly as given, because rewriting user input is not part of this change.

Some edge cases need care. `userId` is built with `String.valueOf(...)` at the call sites, so it is never null and stays in the body. A value such as `"0"` for `groupId`, which one of the tests passes, is not empty and is still sent. That matters because "0" may mean "no group" to the server, and dropping it would change behaviour the caller asked for. In the tests, latitude and longitude come from `String.valueOf` of numbers or from numeric literals, so they are not blank there either. The misspelled `longtitude` key is carried over from `map` unchanged in the filtered copy. The swallowed serialization exception still behaves the same way: if Jackson fails, `entity` stays null and the post has no body, whichever map was passed.

Here is a concrete input: `activityLogo` null, `activityPhone` `""`, `activitySummary` `"  "`, everything else filled. Today the body contains `"activityLogo":null`, `"activityPhone":""` and `"activitySummary":"  "` alongside the other nine keys, and that stays true by default. After `omitEmptyFields()` the body holds only the nine filled keys, and those three are absent. A request where every field is filled produces the same twelve keys either way. The only difference is `HashMap` iteration order, which was never guaranteed in the first place.

Some comments become inaccurate and need fixing. The file header says `getHttpUriRequest` serializes `map` on every call, which will only be true by default, so the header should describe the option. The constructor comment saying null arguments are written as JSON null should add that this holds unless the option is set. The new flag sits next to `map` with a one-line comment saying what it controls.

A test should check both sides. A request built with some null and blank arguments and no extra call should serialize with those keys present and null or empty, exactly as now. The same request with `omitEmptyFields()` should serialize without them, while still including `userId`, `groupId` even when it is `"0"`, and `longtitude` under its existing spelling. Reading the entity content back and parsing it with an `ObjectMapper` is enough to assert which keys are there. It is also worth checking that calling `omitEmptyFields()` leaves `map` itself unchanged, so a later read of the fields still sees the original values.

Finally, nothing else in the class needs to change. `store`, `local`, `isLocalValid` and `getDataUri` are unrelated to the body. The endpoint, the header handling through `ModelUtils.addHeader` and the charset passed to `StringEntity` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Registers a new campaign by posting twelve string fields as a JSON object to activity/register,
  * with the account token attached. The constructor copies each argument into map under its wire
- * key, and getHttpUriRequest serializes map with Jackson on every call. The result is not stored,
- * and there is no local copy.
+ * key, and getHttpUriRequest serializes map with Jackson on every call. By default every key is
+ * sent; after omitEmptyFields() is called, keys whose value is null or blank are left out of the
+ * posted body so the server can apply its own defaults. The map itself is never filtered. The
+ * result is not stored, and there is no local copy.
  */
 package com.solrivex.sport.model.data;
 
@@ -43,8 +45,8 @@
 		StringEntity entity = null;
 		try {
 			// A serialization failure is swallowed, so entity stays null and the post carries no
-			// body.
-			String jsonString = mapper.writeValueAsString(map);
+			// body. With omitEmpty set, a filtered copy of map is serialized instead of map.
+			String jsonString = mapper.writeValueAsString(omitEmpty ? nonEmptyFields() : map);
 			entity = new StringEntity(jsonString, "utf8");
 		} catch (Exception e) {
 		}
@@ -59,7 +61,8 @@
 		// Field initializers for map and mapper run before this constructor body, so map is ready
 		// here.
 		map.put("userId", userId);
-		// Null arguments stay in the map, and Jackson's default mapper writes them as JSON null.
+		// Null arguments stay in the map, and Jackson's default mapper writes them as JSON null
+		// unless omitEmptyFields() was called before the request is built.
 		map.put("latitude", latitude);
 		// The key is spelled longtitude here, and renaming it changes what the server receives.
 		map.put("longtitude", longitude);
@@ -78,10 +81,42 @@
 
 	Map<String, Object> map = new HashMap<>();
 
+	// When true, getHttpUriRequest leaves null and blank values out of the posted body.
+	boolean omitEmpty = false;
+
 
 	@Override
 	protected Campaign local() throws IOException {
 		return null;
+	}
+
+	/**
+	 * Leaves fields whose value is null, empty or only whitespace out of the posted JSON, so that
+	 * optional campaign details the user did not fill in are not sent at all. The stored map is not
+	 * changed, and the call can be chained after the constructor.
+	 */
+	public CreateCampaignRequest omitEmptyFields() {
+		omitEmpty = true;
+		return this;
+	}
+
+	// Copies map without the entries that omitEmptyFields() asks to drop, keeping the wire keys as
+	// they are.
+	Map<String, Object> nonEmptyFields() {
+		Map<String, Object> body = new HashMap<>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (!isEmptyValue(entry.getValue())) {
+				body.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return body;
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().isEmpty();
 	}
 
 
